When a layer sorts the links of its part, any link whose other end lies outside the part is silently dropped. It is neither mapped into the target part nor handed to the router, so a caller that needs every link of the part accounted for loses the links that cross the part's border. I want an opt-in way to build a layer that passes those border-crossing links to the router, alongside the links that could not be placed. Layers built the usual way must behave exactly as they do today. Sub-layers must inherit the setting.

The second pass of classifyEdges walks every node of the layer's part and every link on each node. For each link it checks two things in one condition: whether the link is already in the links set, and whether the opposite end is missing from the nodes set filled during the first pass. If either holds, the link is skipped with a plain continue. Only links that pass both checks are recorded in links, mapped through Collector.map, and then either added to the target part or chained for the router.

The first check only removes duplicates. A link between two visited nodes is met once from each end, and the links set keeps it from being mapped twice. The second check is different: it discards every link whose other end was never visited, which means a link leaving the part. Such a link goes into no set and no queue. It is not in links, not in chain, and not in the target part, so the Router never hears about it. Nodes that cannot be placed are queued in nodesToRoute, and links that map badly are chained, but border links vanish without a trace.

That is a reasonable default, since the part's own links are what the layer is meant to move, and changing it for everyone would alter what existing callers get. So the new behaviour has to be an option that is off by default. The test code builds layers with the two-argument constructor and calls collect and createSubLayer on them. Those calls must still compile and give the same results, so the existing constructors keep their signatures and now delegate to new overloads that take a final boolean field, routeBoundaryLinks. The old constructors pass false.

I considered adding a setter instead of a constructor argument. The only other field, collector, is final and set at construction, and the flag shapes what a layer does from the start, so a final field set in the constructor fits better. Overloading needs a little care. A (Collector, GraphPart, boolean) overload next to the existing (Collector, GraphPart, NodeList) one is not ambiguous, even when null is passed for the list, because null cannot convert to a primitive boolean. The edges variant gets its own four-argument overload so both super calls stay available.

createSubLayer builds a fresh EdgeSelectionLayer over the target part with only the collector. If it kept using the two-argument constructor, a layer built with the option would produce sub-layers without it, and the setting would be lost one level down. So createSubLayer passes the flag on. I also add a small package-private routesBoundaryLinks accessor so tests can check that the setting is inherited without reaching into the field.

The core change splits the combined skip condition into its two parts. The duplicate check stays as it is: a link already in links is skipped. The visited-end check becomes its own branch. When the opposite node is not in nodes and the option is off, the branch simply continues, exactly as now, and the link is still not recorded in links. When the option is on, the link is added to links and to chain, and the loop continues without calling Collector.map.

I route border links straight to the router rather than sending them through the same mapping logic as inner links. The outer end was never mapped in the first pass, so calling Collector.map on the link would probably make the collector create or look up a counterpart for a node this layer never handled. That is a side effect the option should not cause. The mapped-link logic also adds a link only when both mapped ends already sit in the target part, and the outer end has not been placed by this pass, so in the common case the mapping would just end in chain anyway. Sending the original childLink to the router matches what the existing code does with every link it cannot place: it chains the original, not the mapped copy.

Adding the border link to links when it is chained keeps the deduplication promise in one place. A link from a visited node to an outside node is normally met only from the inside end, because the pass walks only the part's nodes. Still, recording it costs nothing and keeps chain free of duplicates if getLinks ever lists the same link twice on a node. In the default case nothing new goes into links, so the set's contents are exactly what they were before.

Comments need mending as well. The note on the nodes set says the link pass keeps only links whose other end is in the set, which stops being true when the option is on. The comment above the old combined condition describes both skips and has to be split to match the two branches. The header says each node or link that cannot be placed goes to the Router, and it should now mention that border links are skipped by default and routed on request. The classifyEdges javadoc gains a clause on that as well.

Take a part holding nodes a and b, with links a-b and b-c, where c lies outside the part, and suppose a and b both map to unowned counterparts that get added to the target part. Today the first pass visits a and b. The second pass maps a-b once and adds its unowned mapped copy to the target part. When it meets b-c from b, it sees that c is not in nodes and skips it. The router receives an empty link queue, and b-c is simply gone. With the option off, the new lines do exactly the same. With it on, b-c is recorded in links and chained, so the router receives chain holding b-c, while a-b is still added to the target part as before.

A second case is a self-loop on a. Its opposite end is a itself, which is in nodes, so it takes the inner path under both settings and the option does not touch it. A link whose two ends are both outside the part never shows up, because the pass only walks links of the part's own nodes, so the option adds nothing there either.

One odd path needs a word. When the early break in the first pass sets links to nodes, the sets share contents, and the duplicate check then also sees nodes. My split keeps the duplicate check first and unchanged, so that path behaves as before under the default. Under the option it can only chain links that pass the same duplicate check the inner links pass. The Router call itself is unchanged: it still gets nodesToRoute.items() and chain.items(), and the chain may now hold border links. It probably accepts any ChildLink, since it already receives originals whose mapping failed, but that remains to be checked against its implementation.

A test should pin down several things. With the two-argument constructor, collect must leave a border link out of everything the router receives and out of the target part. With the option on, the same link must reach the router exactly once and must not be added to the target part. Inner links must be mapped the same way under both settings. A layer returned by createSubLayer on an opted-in layer must report routesBoundaryLinks as true, and one created from a default layer must report false.

@@ -4,7 +4,9 @@
  * no sub-layer. createSubLayer first builds a new layer over the target part and passes it on, so
  * the router also receives that layer's part. The work runs in two passes: nodes first, then the
  * links between visited nodes, because a link is added only when both of its mapped ends already
- * sit in the target part.
+ * sit in the target part. Links that leave the part, because their other end was never visited,
+ * are skipped by default; a layer built with routeBoundaryLinks set passes them to the router
+ * unmapped instead, and its sub-layers inherit that setting.
  */
 package app.evict;
 
@@ -28,16 +30,35 @@
      */
     private final Collector collector;
 
+    /**
+     * Whether links whose other end lies outside this layer's part are handed to the router
+     * rather than skipped.
+     */
+    private final boolean routeBoundaryLinks;
+
     EdgeSelectionLayer(final Collector collector, final GraphPart graphPart) {
+
+        this(collector, graphPart, false);
+    }
+
+    EdgeSelectionLayer(final Collector collector, final GraphPart graphPart, final boolean routeBoundaryLinks) {
 
         super(graphPart);
         this.collector = collector;
+        this.routeBoundaryLinks = routeBoundaryLinks;
     }
 
     EdgeSelectionLayer(final Collector collector, final GraphPart graphPart, final NodeList edges) {
+
+        this(collector, graphPart, edges, false);
+    }
+
+    EdgeSelectionLayer(final Collector collector, final GraphPart graphPart, final NodeList edges,
+            final boolean routeBoundaryLinks) {
 
         super(graphPart, edges);
         this.collector = collector;
+        this.routeBoundaryLinks = routeBoundaryLinks;
     }
 
     @Override
@@ -50,7 +71,8 @@
     @Override
     public Layer createSubLayer(final GraphPart graphPart) {
 
-        final EdgeSelectionLayer layer = new EdgeSelectionLayer(collector, graphPart);
+        // The sub-layer inherits the boundary link setting of this layer.
+        final EdgeSelectionLayer layer = new EdgeSelectionLayer(collector, graphPart, routeBoundaryLinks);
 
         // The layer is built before classification so that its part can be handed to the router.
         classifyEdges(graphPart, layer);
@@ -59,13 +81,22 @@
     }
 
     /**
+     * Tells whether links leaving this layer's part are handed to the router.
+     */
+    boolean routesBoundaryLinks() {
+
+        return routeBoundaryLinks;
+    }
+
+    /**
      * Maps the nodes and links of this layer's part into the target part and
-     * routes those that could not be placed there.
+     * routes those that could not be placed there. Links leaving the part are
+     * routed unmapped when routeBoundaryLinks is set, and skipped otherwise.
      */
     private void classifyEdges(final GraphPart targetPart, final EdgeSelectionLayer layer) {
 
-        // Records every visited node; the link pass keeps only links whose other end is in this
-        // set.
+        // Records every visited node; the link pass maps only links whose other end is in this
+        // set, and routes or skips the rest depending on routeBoundaryLinks.
         final Set nodes = new HashSet();
         final NodeList nodesToRoute = new NodeList();
         // Holds links already handled, so a link met from both of its ends is mapped only once.
@@ -132,9 +163,22 @@
 
                 final ChildLink childLink = iterator.current();
 
-                // Skips links already seen from their other end and links whose opposite node was
-                // not visited.
-                if (links.contains(childLink) || !nodes.contains(childLink.opposite(nodeCursor.current()))) {
+                // Skips links already seen from their other end.
+                if (links.contains(childLink)) {
+
+                    continue;
+                }
+
+                // A link whose opposite node was not visited leaves this layer's part. It is
+                // skipped by default, or chained for routing without being mapped when boundary
+                // links are routed, since its outer end was never mapped by this pass.
+                if (!nodes.contains(childLink.opposite(nodeCursor.current()))) {
+
+                    if (routeBoundaryLinks) {
+
+                        links.add(childLink);
+                        chain.add(childLink);
+                    }
 
                     continue;
                 }
